The selection outline for the old upper window is written out four times, once per facing, as five hand-typed boxes with literal coordinates. The four copies describe the same frame (rails, two end posts, thin sheet) and differ only in which horizontal axis it runs along and where its 32 units start. The copies do not even list the boxes in the same order. A change to the frame profile means editing twenty coordinate sets consistently, and a typo in one facing would go unnoticed. The outline should come from one description of the frame. Every facing must keep exactly today's shape.

Today m_5940_ switches on FACING and, in each of four branches, passes five m_49796_ boxes to Shapes.m_83124_. The result goes into a local shape that is returned after the switch. The method comment already says what each branch builds: a 1-high bottom rail and a 1-high top rail across the full 32 units, end posts from y 1 to 15, and a 1-thick sheet at 7.5..8.5 over the full height. It says the same thing for all four branches, and that is the duplication. The comment states the layout once, but the code spells it out four times with literal numbers.

When I compare the branches, the layout is identical apart from two choices. EAST and WEST run along z, with the frame sitting at x 7..9 and the sheet at x 7.5..8.5. NORTH and the default branch run along x, with the frame at z 7..9 and the sheet at z 7.5..8.5. The other choice is the start of the 32-unit span: EAST and NORTH start at -16, while WEST and the default start at 0. Every other number follows from the start. The posts cover start..start+1 and end-1..end, and the sheet covers start+1..end-1.

The NORTH branch lists its posts in the opposite order to the others, far post first. That has no effect on the result, because m_83124_ unions the boxes and the union does not depend on argument order. It does show how the copies have drifted apart in form. The next person to edit one of them has to check by eye that the other three still match.

I want the frame described once, in a static helper that takes the axis and the start and returns the combined shape. A second small helper builds a single box from an along-axis range, a y range and an across-axis range, and swaps the arguments to m_49796_ when the frame runs along z. With that, the five boxes are written once in terms of start and end. The 32-unit length becomes a named constant next to FACING, so the number has a name rather than appearing in four separate places.

The switch itself stays. It maps facings to axis and start, and the existing comments about EAST reaching z -16..16 versus WEST covering 0..32, and NORTH versus the default branch, still describe exactly what each case chooses. Each case can now return the helper's result directly, so the local shape variable and the trailing return go away. The switch has a default, and every case returns, so the method still returns on every path.

I considered replacing the switch with a lookup derived from the Direction, such as its axis and axis direction. EAST and SOUTH are the positive directions, yet EAST gets the negative start and SOUTH, through the default branch, gets the positive one. WEST and NORTH, the negative directions, split the same way. A formula would have to encode that pairing, and it would be harder to read than four labelled cases. Precomputing the four shapes into static fields is a different concern, caching, which this refactor does not need. I leave it out.

Now to check the values. Take a NORTH state. Today the boxes are bottom rail (-16, 0, 7, 16, 1, 9), posts (15, 1, 7, 16, 15, 9) and (-16, 1, 7, -15, 15, 9), top rail (-16, 15, 7, 16, 16, 9), and sheet (-15, 0, 7.5, 15, 16, 8.5). With the helper, alongX is true and start is -16.0, so end is 16.0. The bottom rail becomes part(true, -16, 16, 0, 1, 7, 9), which yields m_49796_(-16, 0, 7, 16, 1, 9). The near post spans -16..-15 and the far post spans 15..16, both at y 1..15 and z 7..9. The top rail is -16..16 at y 15..16. The sheet is -15..15 at y 0..16 and z 7.5..8.5. That is the same set of five boxes.

Take an EAST state. Today it gives (7, 0, -16, 9, 1, 16) for the bottom rail and (7.5, 0, -15, 8.5, 16, 15) for the sheet. With alongX false and start -16.0, the part helper puts the across range on x and the span on z. The bottom rail comes out as m_49796_(7, 0, -16, 9, 1, 16) and the sheet as m_49796_(7.5, 0, -15, 8.5, 16, 15). The posts come out as z -16..-15 and 15..16 at x 7..9. WEST and the default branch work the same way with start 0.0: for example, the default far post is 31..32 along x, matching today's (31, 1, 7, 32, 15, 9).

All the arithmetic involves small whole numbers and one half. -16 + 32, 16 - 1 and 0 + 1 are exact in double, so no coordinate shifts by rounding. The shapes are bit-for-bit the same boxes as before. Only the position of the far post in NORTH's argument list changes, and the union makes that irrelevant.

Nothing outside m_5940_ changes. The collision shape from m_5909_ stays empty, and placement, rotation, mirroring and drops are untouched. The block is constructed by the registries through the no-argument constructor, and that stays as it is. The helpers are private static, so no other class can come to depend on them, and FACING keeps its name and value. The method comment needs rewording, because "each branch builds" would now be false: the branches only choose an axis and a start, and the helper builds the frame. I keep the remark that there is no middle bar, unlike WindowOldDownBlock, because it is still true.

A test would pin down, for each of the four facings plus the SOUTH case that reaches the default, that the outline's bounds are the expected ones. That means x -16..16 or 0..32 with z 7..9 for the x-axis frames, and z -16..16 or 0..32 with x 7..9 for the z-axis frames, all at y 0..16. It would also compare the list of boxes from toAabbs-style output with the current literal boxes. That comparison catches a swapped across range or a post placed at the wrong end, which the bounds alone would miss.

@@ -29,6 +29,9 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /** Length of the frame along its horizontal axis, in pixels. */
+    private static final double FRAME_LENGTH = 32.0;
+
     public WindowOldUpBlock() {
         super(Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_)
                 .m_60913_(1.0f, 10.0f).m_60955_()
@@ -55,48 +58,50 @@
     }
 
     /**
-     * Each branch builds a 1-high bottom rail and a 1-high top rail across the full 32 units,
-     * posts at both ends from y 1 to 15, and a 1-thick sheet at 7.5..8.5 running the full height.
-     * Unlike WindowOldDownBlock, there is no middle bar.
+     * Every facing uses the same frame layout; the branches only choose the horizontal axis it
+     * runs along and where its 32 units start. Unlike WindowOldDownBlock, there is no middle bar.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-
-        VoxelShape shape;
 
         switch (state.m_61143_(FACING)) {
             // EAST reaches z -16..16, while WEST covers z 0..32.
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(7.0, 0.0, -16.0, 9.0, 1.0, 16.0),
-                        m_49796_(7.0, 1.0, -16.0, 9.0, 15.0, -15.0),
-                        m_49796_(7.0, 1.0, 15.0, 9.0, 15.0, 16.0),
-                        m_49796_(7.0, 15.0, -16.0, 9.0, 16.0, 16.0),
-                        m_49796_(7.5, 0.0, -15.0, 8.5, 16.0, 15.0));
-                break;
+                return frame(false, -16.0);
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(7.0, 0.0, 0.0, 9.0, 1.0, 32.0),
-                        m_49796_(7.0, 1.0, 0.0, 9.0, 15.0, 1.0),
-                        m_49796_(7.0, 1.0, 31.0, 9.0, 15.0, 32.0),
-                        m_49796_(7.0, 15.0, 0.0, 9.0, 16.0, 32.0),
-                        m_49796_(7.5, 0.0, 1.0, 8.5, 16.0, 31.0));
-                break;
+                return frame(false, 0.0);
             // NORTH reaches x -16..16. The default branch, taken by SOUTH and any other value,
             // covers x 0..32.
             case NORTH:
-                shape = Shapes.m_83124_(m_49796_(-16.0, 0.0, 7.0, 16.0, 1.0, 9.0),
-                                m_49796_(15.0, 1.0, 7.0, 16.0, 15.0, 9.0),
-                                m_49796_(-16.0, 1.0, 7.0, -15.0, 15.0, 9.0),
-                                m_49796_(-16.0, 15.0, 7.0, 16.0, 16.0, 9.0),
-                                m_49796_(-15.0, 0.0, 7.5, 15.0, 16.0, 8.5));
-                break;
+                return frame(true, -16.0);
             default:
-                shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 7.0, 32.0, 1.0, 9.0),
-                        m_49796_(0.0, 1.0, 7.0, 1.0, 15.0, 9.0),
-                                m_49796_(31.0, 1.0, 7.0, 32.0, 15.0, 9.0),
-                                m_49796_(0.0, 15.0, 7.0, 32.0, 16.0, 9.0),
-                                m_49796_(1.0, 0.0, 7.5, 31.0, 16.0, 8.5));
-                break;
+                return frame(true, 0.0);
         }
-        return shape;
+    }
+
+    /**
+     * Builds a 1-high bottom rail and a 1-high top rail across the full frame length, posts at
+     * both ends from y 1 to 15, and a 1-thick sheet at 7.5..8.5 running the full height between
+     * the posts. The frame runs along x when {@code alongX} is true, otherwise along z.
+     */
+    private static VoxelShape frame(boolean alongX, double start) {
+        double end = start + FRAME_LENGTH;
+        return Shapes.m_83124_(part(alongX, start, end, 0.0, 1.0, 7.0, 9.0),
+                part(alongX, start, start + 1.0, 1.0, 15.0, 7.0, 9.0),
+                part(alongX, end - 1.0, end, 1.0, 15.0, 7.0, 9.0),
+                part(alongX, start, end, 15.0, 16.0, 7.0, 9.0),
+                part(alongX, start + 1.0, end - 1.0, 0.0, 16.0, 7.5, 8.5));
+    }
+
+    /**
+     * One box spanning {@code from..to} along the frame axis and {@code acrossMin..acrossMax} on
+     * the other horizontal axis.
+     */
+    private static VoxelShape part(boolean alongX, double from, double to, double minY, double maxY,
+            double acrossMin, double acrossMax) {
+        if (alongX) {
+            return m_49796_(from, minY, acrossMin, to, maxY, acrossMax);
+        }
+        return m_49796_(acrossMin, minY, from, acrossMax, maxY, to);
     }
 
     @Override
